The engine and chassis number fields only tell the user how many characters a plate prefix needs, through the hint. Nothing stops them typing more, so the mistake shows up only when they press save. When the rule asks for the last n characters, the field should accept no more than n. When the rule asks for the full number, or for nothing, the field should have no limit.

When a prefix is chosen or auto-filled, loadQueryCondition fetches carenginelen and carcodelen. It first resets each field's input type to InputType.TYPE_CLASS_TEXT, then handles three cases. A value of 0 clears and locks the field. A value of 99 asks for the full number. Any other n only changes the hint to "请输入发动机号后n位" or "请输入车架号后n位". The hint is the only trace of n. The user can keep typing past it and learns about the error only after save fetches the rules again and compares lengths.

The natural place for the limit is the same default branch that already knows n. I will set an InputFilter.LengthFilter(n) on the field there. I will not add a TextWatcher that trims text, because a length filter is the standard way to cap an EditText and needs no extra state. Rules can change as the user picks another prefix, so a stale limit must not outlive its rule. Next to the existing setInputType reset, each field's filters will be reset to an empty array. The 0 and 99 branches then leave the field without a cap, and only the default branch puts one back. The save-time check stays as it is. It still covers the cases the filter cannot, such as the 99 rule's non-blank requirement and text that was already in the field before the rule arrived. Resetting to an empty array would also drop a maxLength set in the layout. The layout probably sets none for these two fields, but I still have to check that.

There are two edge cases. First, setFilters does not shorten text already in the field. Suppose an edited record holds a 17-character VIN and the new prefix's rule asks for 6. The field keeps all 17 characters until the user edits it, and save still rejects it with "请输入车架号后6位". That matches today's behaviour. Second, the default branch catches every value other than 0 and 99, and that could include a negative number if the server sent one. A LengthFilter with a negative maximum would refuse all input. So the cap is applied only when n is greater than 0. Otherwise the field stays unlimited and the save check decides, as it does now. The 0 branch is locked through TYPE_NULL anyway, so clearing its filter changes nothing the user sees. The only change outside loadQueryCondition is the import of android.text.InputFilter. The comments about the reset and the length rule need a clause each so they stay true.

For an example, take a prefix with carenginelen 6. Today, typing "1234567" leaves all seven characters in the field, and pressing save sets the error "请输入发动机号后6位". With the new lines, the seventh keystroke is refused and the field holds "123456", which passes the save check. If the user then switches to a prefix whose rule is 99, the reset removes the cap, and a 10-character engine number can be typed as it can today.

A test should check three things. After a rule of 6, typing a seventh character leaves six. After a later rule of 99 or 0, no LengthFilter remains on the field. A rule value of -1 leaves the field unfiltered.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -143,13 +144,16 @@
 					// and input types unchanged.
 					if ("1".equals(result)) {
 						// Resets the input type before the switch, because an earlier prefix may
-						// have set TYPE_NULL and left the field uneditable.
+						// have set TYPE_NULL and left the field uneditable. The length cap of an
+						// earlier prefix is dropped too, so only the default branch restores one.
 						et_car_engine.setInputType(InputType.TYPE_CLASS_TEXT);
+						et_car_engine.setFilters(new InputFilter[0]);
 						int carenginelen = StringUtil.getInt(body
 								.getString("carenginelen"));
 						// Length rule: 0 means the number is not needed, so the field is cleared
 						// and locked; 99 means the full number; any other n means the last n
-						// characters, so 6 gives the hint "请输入发动机号后6位".
+						// characters, so 6 gives the hint "请输入发动机号后6位" and, for n > 0,
+						// the field accepts at most n characters.
 						switch (carenginelen) {
 						case 0:
 							et_car_engine.setText("");
@@ -162,9 +166,15 @@
 						default:
 							et_car_engine.setHint("请输入发动机号后" + carenginelen
 									+ "位");
+							if (carenginelen > 0) {
+								et_car_engine
+										.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+												carenginelen) });
+							}
 							break;
 						}
 						et_car_chassis.setInputType(InputType.TYPE_CLASS_TEXT);
+						et_car_chassis.setFilters(new InputFilter[0]);
 						int carcodelen = StringUtil.getInt(body
 								.getString("carcodelen"));
 						switch (carcodelen) {
@@ -179,6 +189,11 @@
 						default:
 							et_car_chassis
 									.setHint("请输入车架号后" + carcodelen + "位");
+							if (carcodelen > 0) {
+								et_car_chassis
+										.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+												carcodelen) });
+							}
 							break;
 						}
 					}
